The letter list only shows the pictures; tapping a row does nothing. The screen that hosts the list is meant for choosing letters, but it has no way to learn which letter the user picked, and the user gets no sign of which row is chosen. Tapping a row should select that letter, mark the row as chosen, and let the hosting screen hear about the tap and ask for the current choice. The choice should still point at the same letter after another row is deleted, and be cleared if the chosen letter itself is deleted.

Today the adapter binds each row with the letter's image and wires up a click listener only on the delete icon, which opens a confirmation dialog. The row view itself has no listener. Nothing in the adapter records a chosen letter, and the caller has no hook to hear about taps. The host activity builds the adapter with its own list and calls toggleDelete on it, and that is all it does. For a screen whose purpose is picking letters, that is a real gap.

What I want is small. Tapping a row marks it as selected, the row is shown as activated so a state-aware background can highlight it, and an optional listener is told which letter was tapped and at what position. The caller can also ask for the selected letter at any time, or clear the selection.

I will declare a nested public interface with one method that takes the Letter and its position, a setter for it, and a field holding the listener. The setter accepts null to stop notifications, so a caller that never sets a listener sees no change apart from the highlight. The existing constructor stays as it is, so the host activity's construction line and its toggleDelete call still compile and behave the same.

The selection is stored as a position, starting at RecyclerView.NO_POSITION. I considered storing the Letter object instead, but the adapter already works entirely in positions: curPos is captured at bind time, getItemId returns the position, and deleteCharacter removes by index. Tracking the selection the same way keeps it consistent with the rest of the file. The cost is that a delete has to shift or clear the selection, and I handle that in one place.

In onBindViewHolder I add two things after the delete icon's listener. First, holder.itemView.setActivated(curPos == selectedPosition), so every rebind, including the full rebind after a delete or a toggle, sets the right highlight state. Second, a click listener on holder.itemView that calls a private selectLetter(curPos). Using curPos here follows the same reasoning as the comment above it. Selecting a row never moves any row, and a delete rebinds every row through notifyDataSetChanged, so the captured position stays correct.

selectLetter saves the old selection, stores the new one, calls notifyItemChanged for the old row if there was one, and then for the new row, and then calls the listener if one is set. I do not use notifyDataSetChanged here. Only two rows change their highlight, and rebinding every row would also reload every bitmap through Utils.getImage for no reason. Because the caller owns the list and may shrink it directly, I only refresh the old position while it is still below letters.size().

The delete icon is an ImageView with its own click listener, so a tap on it is consumed there and does not reach the row's listener. Deleting a row does not select it first, which is what I want. Taps on the row in learner mode or with deletion toggled on still select. Selection and deletion are independent, and only the icon's visibility depends on the mode and the flag.

The delete path needs the main adjustment. In the Ok handler, after deleteLetter and letters.remove(curPos) and before notifyDataSetChanged, I compare curPos with selectedPosition. If they are equal, the chosen letter is gone and the selection becomes NO_POSITION. If the deleted row was above the selection, the selection moves down by one so it still names the same letter. If the deleted row was below it, nothing changes. NO_POSITION is -1, and curPos is never negative, so the "curPos < selectedPosition" branch cannot fire when nothing is selected. The order of deleteLetter and remove stays as the method's comment describes, so that comment remains true. Cancel still leaves everything unchanged, because the adjustment lives inside the positive button's handler.

Take a list of four letters, A, B, C and D, at positions 0 to 3. Under the present lines, tapping C does nothing at all, and there is no selection to speak of. Under the new lines, tapping C sets selectedPosition to 2, rebinds row 2 as activated, and calls the listener with C and 2. If the user then deletes A at position 0 and confirms, curPos is 0, which is less than 2, so selectedPosition becomes 1. After the full rebind, the row now at position 1 is C, and it is the one drawn as activated. getSelectedLetter returns C. If instead the user deletes C itself, selectedPosition becomes NO_POSITION, no row is activated after the rebind, and getSelectedLetter returns null.

getSelectedLetter returns null when nothing is selected, and also when the stored position is no longer inside the list. The latter can happen because the caller mutates its list directly, and I would rather return null than throw. clearSelection resets the field and refreshes the previously selected row under the same bounds check. Both go next to getItemCount with the other public members, and the interface goes just before the view holder class. The header comment at the top of the file gains a sentence about taps selecting a letter, so it keeps describing everything the adapter does.

One thing probably still has to be checked is the row layout itself. setActivated only changes what is drawn if the row's background, or something inside it, uses a state list with an activated state. If list_single has a plain background, the selection still works and the listener still fires, but the highlight will not show until the layout gets such a drawable. I am not touching resources here. The activated state is the conventional hook for this in list rows.

A test should pin down a few things. Selecting a position reports the right letter and position to the listener. Deleting a row above the selection shifts it by one and keeps the same letter. Deleting a row below the selection leaves it alone. Deleting the selected row clears it. Cancelling the dialog changes nothing. getSelectedLetter returns null both before any tap and after clearSelection. It is also worth checking that binding a row sets activated only on the selected position, and that with no listener set a tap selects without throwing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each letter's stored image in a row with a delete icon. Deleting
  * asks for confirmation, removes the letter through AlphabetManager, removes it from the list in
  * place and then rebinds every row. The list belongs to the caller and is changed directly.
+ * Tapping a row selects that letter, marks the row as activated and reports it to an optional
+ * listener; the selection follows its letter across deletes and is cleared when it is deleted.
  */
 package com.jalviro.alphabettutor.common;
 
@@ -27,6 +29,8 @@
 
 	private Context mContext;
 	private boolean deleteEnabled = false;
+	private OnLetterClickListener letterClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LetterListAdapter(Context context, List<Letter> letters) {
 		mContext = context;
@@ -64,6 +68,31 @@
 			}
 		});
 
+		// The selected row is marked as activated so its background can show the highlight
+		holder.itemView.setActivated(curPos == selectedPosition);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectLetter(curPos);
+			}
+		});
+
+	}
+
+	/**
+	 * Marks the letter at curPos as selected, rebinds only the rows whose highlight changes and
+	 * tells the listener, if one is set.
+	 */
+	private void selectLetter(int curPos) {
+		int previous = selectedPosition;
+		selectedPosition = curPos;
+		if(previous != RecyclerView.NO_POSITION && previous < letters.size())
+			notifyItemChanged(previous);
+		notifyItemChanged(curPos);
+		if(letterClickListener != null)
+			letterClickListener.onLetterClick(letters.get(curPos), curPos);
 	}
 
 	/**
@@ -82,6 +111,11 @@
 				// Delete the character
 				AlphabetManager.getInstance().deleteLetter(letters.get(curPos));
 				letters.remove(curPos);
+				// Keep the selection on the same letter, or drop it if that letter is gone
+				if(curPos == selectedPosition)
+					selectedPosition = RecyclerView.NO_POSITION;
+				else if(curPos < selectedPosition)
+					selectedPosition--;
 				notifyDataSetChanged();
 			}
 		});
@@ -106,12 +140,45 @@
 	}
 
 	/**
+	 * Sets the listener told about row taps. Passing null stops the notifications.
+	 */
+	public void setOnLetterClickListener(OnLetterClickListener listener) {
+		letterClickListener = listener;
+	}
+
+	/**
+	 * Returns the selected letter, or null when no row is selected.
+	 */
+	public Letter getSelectedLetter() {
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= letters.size())
+			return null;
+		return letters.get(selectedPosition);
+	}
+
+	/**
+	 * Drops the selection and removes the highlight from the previously selected row.
+	 */
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if(previous != RecyclerView.NO_POSITION && previous < letters.size())
+			notifyItemChanged(previous);
+	}
+
+	/**
 	 * Every row is rebound so that each delete icon's visibility follows the new flag.
 	 */
 	public void toggleDelete() {
 		deleteEnabled = !deleteEnabled;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Receives the letter of a tapped row together with its current position in the list.
+	 */
+	public interface OnLetterClickListener {
+		void onLetterClick(Letter letter, int position);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
